On the read-more screen for a drive, the web link is shown as plain text. Tapping it does nothing, so anyone who wants to visit a fundraiser's page has to copy the address by hand. A fundraiser saved with no link, or with only spaces, still gets a visible but empty link row. Tapping a shown link should open it in a browser or whichever app handles it. Links saved without a scheme should still open. If nothing on the device can open the link, the user should get a short message instead of a crash. Gifts, and drives without a usable link, should not show the link at all.

Right now onCreateView reads the drive's web link from the arguments and passes it to binding.webLinkText.setText. Whether the view shows depends only on the drive type. It is GONE when the type equals "gift" ignoring case, and VISIBLE otherwise. Nothing sets a click listener on webLinkText, so the view stays inert text. The file header and the comment above the visibility line both say this: the link is hidden for gifts and shown for every other type. Neither says anything about the link being usable.

That leaves two gaps, and both come from the same view. First, a fundraiser's link is the one piece of the screen that points somewhere else, and the user cannot follow it. Second, visibility ignores the link's value. If the drive_weblink argument is missing, null, empty or whitespace, the row is still VISIBLE and shows nothing, or shows blanks, while still taking up space. With a type of "fundraiser" and a link of null, today's code makes webLinkText VISIBLE with no text. The screen shows a gap where a link should be.

I want the link to behave like a link. I'll read it once into a local, webLink. Then I'll work out a single showWebLink flag. It is true only when the type is not "gift" and the link is non-null with some non-blank content after trim. That flag drives the visibility, replacing the inline ternary. A click listener that calls a new private openWebLink goes on only when the flag is true. So a hidden view never carries a listener, and a gift drive is never tappable. The lambda captures webLink, which is assigned once and is effectively final, so this compiles as it stands.

I could have made the text clickable with link auto-detection on the TextView, or by setting a movement method. That would need a layout attribute or span handling. It also leaves bare domains without a scheme up to the detector's heuristics, and it gives no control over the case where no app can handle the link. An explicit ACTION_VIEW intent keeps the whole behaviour in this fragment. It lets me normalise the URI first and catch ActivityNotFoundException in one place. It also matches how the fragment already wires the close button in code, with a listener set here and not in the layout.

Normalising matters because links typed by drive creators probably do not always start with a scheme. Uri.parse on a bare domain with a path gives a Uri whose getScheme() is null. An ACTION_VIEW intent for that Uri would usually resolve to nothing, and the tap would fail. When the scheme is null, openWebLink re-parses the trimmed link with a DEFAULT_LINK_SCHEME of "https://" in front. I'm making that a private constant next to DEFAULT_INDEX so the prefix is named and not buried in the method. Links that already carry a scheme, whether http, https or something like mailto, are passed through unchanged. One edge case I'm not addressing: a bare host followed by a port may be read by Uri.parse as having a scheme. That link would go through as is and probably fail to resolve, which leads to the message below rather than a crash.

If nothing on the device handles the intent, startActivity throws ActivityNotFoundException. Unhandled, that would take the screen down because of a tap. I'm catching it and showing a short Toast, "No app found to open this link", through requireContext(). The fragment already uses requireActivity() to reach the action bar, and the listener can only fire while the view is attached, so requireContext() is safe there. The message is a hardcoded literal, like the "Read More" title the fragment already passes to the action bar.

Nothing else on the screen changes. The logo builder, the title, creator, HTML body and description text, the action bar calls and the close listener stay as they are. The text placed in webLinkText is still the raw argument value, so what the user reads is exactly what was stored. Only the intent gets the normalised form. The drive type is still read with getString(...).equalsIgnoreCase("gift"), as the logo lines do. A missing drive type throws exactly as it does today, and I'm not changing that here. Without arguments, none of this runs, same as before.

Two comments become false and need rewording. The one above the visibility line now has to say that blank or missing links are hidden too, not only gifts. The file header has to mention that the link is hidden when absent and opens when tapped. New imports are android.content.ActivityNotFoundException, android.content.Intent, android.net.Uri and android.widget.Toast. All are platform classes, placed in the existing alphabetical android block.

Some examples. Type "Gift" with any link gives GONE and no listener, both before and after. Type "fundraiser" with a link of "   " is VISIBLE with blank text today. Under the new lines trim leaves it empty, showWebLink is false, and the view is GONE. Type "fundraiser" with a link that begins with "https://" is VISIBLE and inert today. Under the new lines it is VISIBLE, and a tap fires ACTION_VIEW with that exact Uri. The same type with a scheme-less domain and path fires ACTION_VIEW with "https://" prepended.

A test should pin the visibility rules: GONE for "gift" and "GIFT" whatever the link, GONE for a null, empty or whitespace link on a non-gift type, and VISIBLE otherwise. It should also check that a click on a visible link starts an ACTION_VIEW intent with the expected Uri, both for a link with a scheme and for one without. It should check that a hidden link has no click listener. Finally, with no resolvable activity, the click should show the Toast and not throw.

@@ -2,12 +2,16 @@
  * Fills a read-more screen for a drive from the fragment's arguments, which carry the logo URL,
  * drive type, title, creator, web link, HTML body and description. onCreateView inflates the
  * data-binding layout and loads the logo through a builder with a placeholder drawable. It also
- * writes each text field, hides the web link for gift drives, passes "Read More" to the activity's
- * action bar and attaches the close listener. Without arguments the layout comes back unfilled and
- * none of those steps run.
+ * writes each text field, hides the web link for gift drives and for drives without a usable link,
+ * makes a shown link open in a browser when tapped, passes "Read More" to the activity's action
+ * bar and attaches the close listener. Without arguments the layout comes back unfilled and none
+ * of those steps run.
  */
 package com.jallenix.feelingblessed.fragment.GiftReadMore;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -15,6 +19,7 @@
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -36,6 +41,8 @@
 public class GiftReadMoreFragment extends Fragment {
 
     public  static final int DEFAULT_INDEX=0;
+    // Put in front of stored links that carry no scheme, so the view intent can resolve them.
+    private static final String DEFAULT_LINK_SCHEME="https://";
     public FragmentGiftReadMoreBinding binding;
 
     @Override
@@ -73,10 +80,18 @@
 
             binding.titleText.setText(getArguments().getString(getString(R.string.drive_title)));
             binding.creatorText.setText(getArguments().getString(getString(R.string.drive_creator)));
-            // GONE removes the link from layout entirely for gifts, so it takes no space, while
-            // other drive types show it.
-            binding.webLinkText.setVisibility(getArguments().getString(getString(R.string.drive_type)).equalsIgnoreCase("gift")?View.GONE:View.VISIBLE);
-            binding.webLinkText.setText(getArguments().getString(getString(R.string.drive_weblink)));
+            // GONE removes the link from layout entirely, so it takes no space. Gifts never show
+            // it, and neither does a drive whose link is missing or blank, since there is nothing
+            // to open; other drive types show it.
+            String webLink = getArguments().getString(getString(R.string.drive_weblink));
+            boolean showWebLink = !getArguments().getString(getString(R.string.drive_type)).equalsIgnoreCase("gift")
+                    && webLink != null && !webLink.trim().isEmpty();
+            binding.webLinkText.setVisibility(showWebLink?View.VISIBLE:View.GONE);
+            binding.webLinkText.setText(webLink);
+            if (showWebLink) {
+                // The text alone is not clickable, so a tap is routed to an app that can open it.
+                binding.webLinkText.setOnClickListener(v -> openWebLink(webLink));
+            }
             // The stored body is markup, so Html.fromHtml turns it into styled text before
             // display.
             binding.htmlText.setText(Html.fromHtml(getArguments().getString(getString(R.string.drive_html))));
@@ -94,4 +109,23 @@
         setHasOptionsMenu(true);
         return binding.e;
     }
+
+    // Opens the drive's web link in whatever app handles it, usually a browser. A link saved
+    // without a scheme, such as a bare domain, gets DEFAULT_LINK_SCHEME in front so the intent
+    // resolves to a web handler instead of matching nothing.
+    private void openWebLink(String webLink) {
+        String link = webLink.trim();
+        Uri uri = Uri.parse(link);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse(DEFAULT_LINK_SCHEME + link);
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can open the link; tell the user rather than letting the tap
+            // take the screen down.
+            Toast.makeText(requireContext(), "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
